The ranking test claims that a second like on the same child does nothing, but it never clears the fast-tap guard before that second tap. It can therefore pass only because the tap came too quickly after the first. The regional check has the same weakness. It reads the latest toast without first dropping earlier ones, and it taps without clearing the guard. Both checks should prove the once-per-child rule itself: the guard is out of the way, the toast seen is the one the tap produced, and the row text stays unchanged as well as the server count.

The file header says the tap throttle has to be cleared or outlasted before each tap. The test does this for the first like on 小刚, with AppRun.forgetLastTap(), and for the growth-tab like, by idling the main looper for 600 ms. The second tap on 小刚's like button follows the first with no such step. In between there is only a Wait.until for the row to read "13" and an assertion on the server count. So when the second click lands, the fast-tap guard is probably still holding the first tap's time and drops the click as too quick. The assertion that the server count stays 13 then shows only that the throttle works. It says nothing about the rule the comment names, "a second tap sends nothing". If the once-per-child logic broke, the test would still pass.

The regional part has two weak spots. The tap on 小丽's regional row also comes without clearing the guard. The toast check reads ShadowToast.getTextOfLatestToast() with the toast history never reset. Today the earlier taps probably show no already-liked toast. If the second total-list tap ever did show one, which would be a reasonable thing for the app to do, the regional assertion would read that stale toast and pass even if the regional tap were ignored. The check counts neither how many toasts appeared nor that the regional row text kept its value.

I will put AppRun.forgetLastTap() before the second total-list tap, so the only thing that can stop a second request is the per-child rule. I prefer it to idleFor(600 ms) here because the test already uses forgetLastTap for the first tap on the same list. It is also exact, where idling leans on the guard's window staying at 600 ms. After the looper idles I also assert that the row still reads "13", next to the server's 13. This pins that the row does not bump itself locally without a request, a failure the server count alone would miss.

Before the regional tap I call ShadowToast.reset() and AppRun.forgetLastTap(). Once the history is reset, one toast after the tap must come from that tap. So I assert ShadowToast.shownToastCount() is 1 before checking its text against already_liked_it_text. Robolectric's ShadowToast is already imported and its reset and shownToastCount are public statics, so no new import is needed. I also assert the regional row shows "6" before the tap and still "6" after, next to the server's 6 for 102. That ties the regional list to the like given on the growth tab. The list loads after that like, so the server's answer for 小丽 should already carry 6, though the exact mapping from the server answer to the row probably still has to be checked.

Here is an example with the current lines. The first tap moves 101 from 12 to 13. The second tap follows within the guard window, is dropped, and the count stays 13, so the test passes whatever the once-per-child logic does. With the new lines the guard is cleared first, so the click reaches the adapter's handler. With correct logic the count stays 13 and the row stays "13". If the handler sent a request anyway, the server would reach 14 and the test would fail, as it should.

For the regional tab, take a stale already-liked toast left from an earlier tap and a regional tap that is swallowed. The current check passes on the stale text. After the reset, a swallowed tap leaves shownToastCount at 0 and the new assertion fails. A correct tap gives a count of 1 with the expected text, the server stays at 6 and the row stays "6".

No check is loosened. Every existing assertion stays, and the new ones only narrow what can pass. I also extend the file header to say that toasts are cleared before the regional tap. I update the two inline comments so they stay true: the one explaining what the unchanged 13 proves, and the one explaining why the regional tap only toasts.

@@ -4,7 +4,8 @@
  * from both the row text and the server's count. A like is sent once per child: the second tap on
  * the same child sends nothing on the total list, and the regional list only shows a toast. The
  * tap throttle has to be cleared or outlasted before each tap, by AppRun.forgetLastTap or by
- * advancing the main looper 600 ms.
+ * advancing the main looper 600 ms. Toasts are cleared before the regional tap, so the
+ * already-liked toast read there is the one that tap shows.
  */
 package com.pelnotro.android.module_growtree;
 
@@ -99,11 +100,15 @@
         Wait.until("growth/doThumb", () -> "13".equals(likes(row(total, R.id.gt_fm_comprehensive_rv, "小刚"))));
         // The server's count for 101 moves from 12 to 13, in step with the row.
         assertEquals(13, StubServer.treeThumbs(101));
+        // Clears the fast-tap guard first, so a second tap that does nothing is turned away by the
+        // once-per-child rule and not just swallowed as too quick after the first.
+        AppRun.forgetLastTap();
         row(total, R.id.gt_fm_comprehensive_rv, "小刚").findViewById(R.id.item_gt_ranking_good_iv).performClick();
         // Running the main looper to idle lets any request the second tap could post go out. The
-        // count staying 13 shows that none was sent.
+        // count staying 13, on the server and on the row, shows that none was sent.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, StubServer.treeThumbs(101));
+        assertEquals("13", likes(row(total, R.id.gt_fm_comprehensive_rv, "小刚")));
 
         // growth: by this week's growth
         CaterpillarIndicator tabs = ranking.findViewById(R.id.grow_tree_rangking_title_bar);
@@ -130,11 +135,19 @@
         assertEquals(null, row(region, R.id.gt_fm_regional_list_rv, "小军"));
         View liked = row(region, R.id.gt_fm_regional_list_rv, "小丽");
         assertNotNull(liked);
+        // The like given on the growth tab shows on the regional row too.
+        assertEquals("6", likes(liked));
+        // Drops earlier toasts and the fast-tap guard, so the toast read below is the one this tap
+        // shows and the tap is not simply ignored as too quick.
+        ShadowToast.reset();
+        AppRun.forgetLastTap();
         liked.findViewById(R.id.item_gt_ranking_good_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // 小丽 was liked on the growth tab, so tapping again only shows the already-liked toast and
-        // the server's count stays at 6.
+        // 小丽 was liked on the growth tab, so tapping again only shows one already-liked toast, and
+        // the server's count and the row both stay at 6.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(ranking.getString(R.string.already_liked_it_text), ShadowToast.getTextOfLatestToast());
         assertEquals(6, StubServer.treeThumbs(102));
+        assertEquals("6", likes(row(region, R.id.gt_fm_regional_list_rv, "小丽")));
     }
 }
